When the connected network's name itself contains a double quote, the connected access point is never marked in the Wi-Fi list, because every quote is stripped from the reported name. Only the platform's surrounding quotes should be ignored, so such networks still show as connected.

processCurrentWifiInfo matches scanned entries against the connected network by comparing the SSID from WifiInfo with each entry's local history SSID, and the BSSID with its MAC. The platform reports a UTF-8 SSID wrapped in one pair of double quotes, and the code gets rid of them with replace("\"", ""). That removes every quote character, not just the outer pair. SSIDs may legally contain quotes, so for a network named my"net the platform reports "my"net", the code turns it into mynet, and neither loop finds a match. The first pass then never picks the entry as curAP. The second pass treats every entry, including the real connected one, as not connected: it clears its message and resets its original type, and it never writes AppSettings.currentAccessPoint.

The fix is to strip exactly one leading and one trailing quote, and only when both are present. I compute this unquoted name once, before the two loops, and use it in both conditions. The two conditions repeat the same expression, and keeping separate copies invites them to drift apart. I considered a regex or trimming quotes repeatedly, but only the single outer pair is the platform's wrapping, so anything broader would again eat characters from the real name. The startsWith/endsWith/length check also leaves SSIDs reported without quotes, such as hex-encoded non-UTF-8 names, untouched, just as the current code does.

Examples: a reported "Home" becomes Home under both the old and the new handling, so ordinary networks behave exactly as before. A reported "my"net" gives mynet today and my"net afterwards, so the entry whose stored SSID is my"net now gets type order 6 and the connected message, and AppSettings.currentAccessPoint is written. A name made of a single quote, reported as """, becomes " instead of an empty string. A reported "" still becomes an empty string, as it does now. The outer guard already ensures the SSID is not empty, so calling length() on it is safe.

A test should pin down a plain quoted SSID, an SSID with an embedded quote, and an unquoted SSID. Other places in the program probably still use the replace-all form for their own comparisons, and they will need the same look later. I keep this change to this method.

@@ -85,11 +85,18 @@
 				LogUtils.warn(logTag, "curAP is null.");
 			}
 
-			// The first pass finds the entry matching both SSID (without the quotes that the platform
-			// puts around it) and BSSID, ignoring case. It replaces curAP when curAP is null or has a
+			// The platform wraps a UTF-8 SSID in one pair of double quotes. Only that outer pair is
+			// stripped, so quote characters that belong to the network name itself still match.
+			String connectedSsid = wifiInfo.getSSID();
+			if (connectedSsid.length() >= 2 && connectedSsid.startsWith("\"") && connectedSsid.endsWith("\"")) {
+				connectedSsid = connectedSsid.substring(1, connectedSsid.length() - 1);
+			}
+
+			// The first pass finds the entry matching both SSID (connectedSsid, without the surrounding
+			// quotes) and BSSID, ignoring case. It replaces curAP when curAP is null or has a
 			// different MAC; a curAP with the same MAC is kept.
 			for (XAccessPoint ap : (List<XAccessPoint>)xapList ) {
-				if(wifiInfo.getSSID().replace("\"", "").equalsIgnoreCase(ap.getLocalHistory().getSsid())
+				if(connectedSsid.equalsIgnoreCase(ap.getLocalHistory().getSsid())
 						&& wifiInfo.getBSSID().equalsIgnoreCase(ap.getLocalHistory().getMac())) {
 					if(curAP != null  && !curAP.getLocalHistory().getMac().equalsIgnoreCase(ap.getLocalHistory().getMac())){
 						curAP = ap;
@@ -105,7 +112,7 @@
 
 			//Set status.
 			for (XAccessPoint ap : (List<XAccessPoint>)xapList ) {
-				if(wifiInfo.getSSID().replace("\"", "").equalsIgnoreCase(ap.getLocalHistory().getSsid())
+				if(connectedSsid.equalsIgnoreCase(ap.getLocalHistory().getSsid())
 						&& wifiInfo.getBSSID().equalsIgnoreCase(ap.getLocalHistory().getMac())) {
 					// 6: 已连接
 					ap.getLocalHistory().setTypeOrder(6);
